When a parameter name occurs more than once in both the existing Pabd and the template, every one of those parameters ends up with the first old value, and the other old values are silently lost. Repeated parameters should keep their own values in order, and any surplus template parameters should still receive the first value.

For each template parameter, convertPabdParameters starts a fresh search through the old parameters and sets found at the first one with the same name. Nothing remembers that an old parameter has already given its value away, so a second template parameter with the same name lands on the same old one. With old X=10, X=20 and a template holding X twice, both template parameters become 10, and the 20 disappears without any sign.

I want the search to know which old parameters are used. A boolean array indexed by position in the old list is enough, and ListIterator supplies that position through nextIndex. I prefer this to collecting the Parameter objects in a list, because contains relies on equals and two old parameters with the same content might then count as one. Removing used entries from the old list would also work, but it alters the Pabd being read from, which a merge should not need to do. In the example, the first X takes 10 and marks position 0. The second X passes over that position and takes 20.

The awkward case is a template that repeats a name more often than the old Pabd does. With a single old X=10 and two template X, both get 10 today, and I keep that: when every match is used, the first match supplies its value again. With old 10, 20 and three template X, the result is therefore 10, 20, 10. The uebernommen flag keeps later used matches from overwriting that first value. If the old Pabd has more repeats than the template, the surplus old values still have nowhere to go.

The director calls setPabdPaths and then convert, and neither signature changes. A test should pin down two repeats on each side, a surplus on either side, repeats separated by another parameter, and unique names, whose results stay as they are. The comment saying only the first value is used has to change too.

@@ -133,6 +133,8 @@
 
 
         int indexzaehler = 0;
+        // Marks, by position, the old parameters whose value has already been carried over.
+        boolean[] benutzt = new boolean[oldpabd.getParameters().getParameter().size()];
         // The template's parameters decide which parameters exist; old parameters whose names are
         // not in the template are not carried over.
         ListIterator it = newpabd.getParameters().getParameter().listIterator();
@@ -142,19 +144,25 @@
 
             ListIterator it2 = oldpabd.getParameters().getParameter().listIterator();
 
-            // The search stops at the first old parameter with the same name, so if the old Pabd
-            // repeats a name, only its first value is used.
+            // Repeated names are matched in order: the search stops at the first old parameter with
+            // the same name that is still unused. If all are used, the first one's value is reused.
+            boolean uebernommen = false;
             while( ( !found ) && ( it2.hasNext() ) ) {
+                int altindex = it2.nextIndex();
                 Parameter alterParameter = (Parameter)it2.next();
 
                 if( neuerParameter.getName().getTextfield().getEntry().getValue().getContent().compareTo( alterParameter.getName().getTextfield().getEntry().getValue()
                         .getContent() ) == 0 ) {
 
                     //Das gefundene Element ist das, welches es im Neuen vorhanden ist.
-                    found = true;
+                    found = !benutzt[altindex];
+                    benutzt[altindex] = true;
                     // Only the value is taken from the old parameter. The template parameter keeps
                     // its own name, modus and other settings.
-                    neuerParameter.getTextfield().getEntry().setValue( alterParameter.getTextfield().getEntry().getValue() );
+                    if( found || !uebernommen ) {
+                        neuerParameter.getTextfield().getEntry().setValue( alterParameter.getTextfield().getEntry().getValue() );
+                        uebernommen = true;
+                    }
                     // indexzaehler equals the position of neuerParameter in the list, so set
                     // writes the same object back in place. This is not a structural change, so
                     // the outer ListIterator stays valid.
